The gauge fixes its dimensions on the first measure pass and never revisits them. If the parent later settles on another width, the arc, ticks and text are still drawn for the old one, so they run off the side or sit too small. It also reports a height of half its width plus 5 dp even when the parent allows less, which can cut off the bottom. The gauge should always be drawn for the box it finally gets, shrinking as a whole and staying centred when height is short. Where there is room, it should look as it does today.

The cause is the `df == null` check in `onMeasure`. Everything the drawing needs is computed inside that block: the centre, the ring width, four rectangles, the sweep gradient with its matrix, and both text sizes. Since `df` is created in the same block, it runs exactly once, with whatever width the first pass happens to bring. The measured dimension, by contrast, is set on every pass, so the reported size and the drawn gauge can drift apart.

That is easy to trigger. A parent may measure a child several times before it settles, and a window can change width while the view stays alive. Suppose the first pass gives 1000 and a later one gives 600. Today the view reports 600 as its width, yet `centerX` stays 500 and `outerRect` still runs from 20 to 980. The top of the arc is far right of the middle and the right part lies outside the view. The text keeps sizes of about 66.7 and 142.9 px.

The second weakness sits in the same method. The height is `width / 2 + dpToPx(5)` and `heightMeasureSpec` is never read. At density 2 with a width of 1000, the view asks for 510 whatever the parent offers. If the parent has only 300, the view still claims 510, and the ends of the arc and the count, whose baseline is at y = 500, fall outside the space available.

Both come from treating the first measured width as the truth, so I want to solve them together. The geometry has to come from the size the view is laid out with. Android reports exactly that through `onSizeChanged`, which runs during layout whenever the size differs from the previous one. That is the natural place to compute it: `onMeasure` then only answers the size question, and the rest follows from the result.

The smaller alternative is to keep the block in `onMeasure` and replace the null check with a comparison against the last width. That would fix the 1000 then 600 case, but it would still do work for intermediate passes whose size is never used, and it would know nothing about a height the parent finally imposes. Dropping the check altogether has the same flaws and builds a new `SweepGradient` on every pass.

For the height I treat the spec as a ceiling only. With an unspecified mode the view keeps its natural height, and otherwise it takes the smaller of that and the offered size. Strictly, an exact height larger than the natural one should also be adopted. I deliberately leave that as it is today, because growing the view would change the place it occupies in layouts that currently work, and a taller box brings the gauge nothing.

Fitting the drawing needs one number, the side of the square that holds the full circle. If the laid-out height is at least the natural height for that width, the side is the width, as now. Otherwise it is twice the height left after the 5 dp of stroke room, never below zero. The square is centred horizontally and still starts at the top, so the vertical position of the arc keeps its `PADDING` of 20.

With 1000 by 300 at density 2, the stroke room is 10 and the side becomes 580. The left offset is 210, so the centre is at x = 500 and y = 290. The outer rectangle runs from 230 to 770 across and from 20 to 560 down, and the flat side of the half circle sits at 290, inside the 300 available. The ring width is 29, the caption baseline is 174, and the text sizes are about 38.7 and 82.9 px.

With 600 after 1000 and enough height, the side is 600 and the height 310. The centre moves to 300, the rectangle ends at 580, the ring width is 30, and the text drops to 40 and about 85.7 px. With 1000 and room for 510, the numbers are the present ones: centre 500, rectangle 20 to 980, ring width 50, caption baseline 300. I compare against the natural height instead of always doubling the height, because the integer halving would otherwise cost odd widths one pixel.

The drawing code currently uses `centerX` as a vertical coordinate too, which is valid only while the square begins at the left edge. Once it can be shifted sideways, the tick pivot, the caption baseline and the count baseline need a real vertical centre. I add one and use it in all three places. The tick start and end also depend only on the ring width and the stroke, so they belong with the rest of the geometry. The spacing of one tick per 4 degrees stays.

The gradient has to move with the arc. A sweep shader is bound to its centre when it is built, so I rebuild it with the geometry and give the new one its rotation of -180 about the new centre. It is set on `sweepPaint` at that point, which means `drawSweep` no longer has to set it on every frame. The rectangles can be kept as objects and refilled. The number format has nothing to do with size, so it is created with the paints and stops serving as a flag.

Very small boxes need a decision. At a side of 44 the ring width is 2 and the padding plus ring takes the full 44, so no inner circle is left. In that case, and before any layout has happened, the view draws nothing. This differs slightly from today, when a 40 px wide view still attempts a caption under 3 px high, but nobody can read that. It also means that drawing after a measure with no layout shows nothing; a view is expected to be laid out before it is drawn, so I accept that.

A resize during an animation needs no extra care. `sweepAngle` is in degrees and `displayValue` is a count, so neither depends on pixels, and the next frame simply uses the new geometry. I know that the home list adapter hides the centre text and calls `setStop` on its gauge. Both calls keep their meaning, and a row gauge with enough height probably looks just as it does now. Layouts that give the view less height than it wants will see a smaller gauge and a shorter view, which is the point.

A test should pin the measured size first: 1000 wide gives 510 at density 2 with unspecified height or with 800 offered, and 300 when only 300 is offered, exact or at most. Then it should lay one instance out at 1000 and again at 600, and compare its rendering with that of a fresh instance laid out at 600. A 1000 by 300 layout should keep the arc inside the bounds and centred on x = 500. A side of 44 should draw nothing and 45 should draw the gauge.

@@ -1,11 +1,13 @@
 /*
  * Draws a half-circle gauge whose gradient arc and tick marks grow from the left end toward a
  * target angle, while an optional caption and a comma-grouped count rise toward a target number.
- * The first measure pass fixes the geometry, the shader and the text sizes. Every draw reads that
- * shared state together with sweepAngle and displayValue. setSesameValues or animateTo set the
- * targets and start 2000 ms animators whose update callbacks write those two fields and
- * invalidate. Drawing therefore depends on onMeasure having run first, because df and the
- * rectangles are null until then.
+ * Measuring only settles the size of the view. Each time layout gives it a new size, onSizeChanged
+ * recomputes the geometry, the shader and the text sizes, so the whole gauge fits the box it really
+ * has. Every draw reads that shared state together with sweepAngle and displayValue.
+ * setSesameValues or animateTo set the targets and start 2000 ms animators whose update callbacks
+ * write those two fields and invalidate. Both are independent of the size, so a resize may happen
+ * in the middle of an animation. Nothing is drawn before the first layout or in a box too small
+ * for the rings.
  */
 package cn.renberel.app.view;
 
@@ -31,22 +33,36 @@
     private static final float START_ANGLE = 180;
     private static final float STROKE_DP = 4;
 
-    private int viewWidth, viewHeight;
-    private int centerX;    // 中心坐标
+    /**
+     * Side of the square that holds the full circle, PADDING included. It equals the view width
+     * unless the height is too short for that, see fitSide.
+     */
+    private int gaugeSide;
+    /**
+     * False until a layout leaves room for the rings; onDraw draws nothing while it is false.
+     */
+    private boolean gaugeFits = false;
+    private int centerX, centerY;    // 中心坐标
     /**
      * Count that maps to the full 180 degrees; setSesameValues clamps its input to this.
      */
     private float maxValue = 3000000f;
     private Paint arcPaint;
     private Paint innerRingPaint, highlightPaint;
-    private RectF outerRect;
-    private RectF innerRect;
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
     /**
      * Default width in pixels when the parent does not fix it: 250 dp at density 2 gives 500.
      */
     private int baseSize;
     private static final int PADDING = 20;
     private int ringWidth;
+    /**
+     * Pixels kept free below the flat side of the half circle, so its stroke is not cut off.
+     */
+    private int strokeRoom;
+    private int tickStart, tickEnd;    // 刻度线的起点和终点
+    private int captionBaseline;
 
     private DecimalFormat df;   // 每三位数字插入逗号的格式
 
@@ -55,7 +71,7 @@
     private int targetValue = 950;
 
     private Paint labelPaint;
-    private RectF gradientRect;         // 渐变弧的绘制矩形
+    private final RectF gradientRect = new RectF();         // 渐变弧的绘制矩形
     private Paint tickPaint;
     private Paint sweepPaint;
     /**
@@ -66,8 +82,8 @@
     private SweepGradient sweepGradient;
     private float targetSweep = 210;
     private Paint hintPaint;
-    private RectF innerGradientRect;
-    private Matrix gradientMatrix;
+    private final RectF innerGradientRect = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private ValueAnimator sweepAnimator;
     private ValueAnimator countAnimator;
 
@@ -97,6 +113,8 @@
 
     private void initPaints() {
         baseSize = dpToPx(250);
+        strokeRoom = dpToPx(5);
+        df = new DecimalFormat("#,###");
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStrokeWidth(dpToPx(3));
@@ -160,58 +178,122 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureSize(widthMeasureSpec, baseSize);
-        // Only the top half of the square layout is shown: at width 1000 the height is 500 plus 5
-        // dp, room for the upper semicircle and its stroke.
-        int height = width / 2 + dpToPx(5);
+        int height = limitHeight(heightMeasureSpec, naturalHeight(width));
         setMeasuredDimension(width, height);
-        // df is created last in this block, so it doubles as a done flag. Geometry comes only from
-        // the first measured width, and a later pass with another width keeps the old rectangles
-        // and text sizes.
-        if (df == null) {
-            viewWidth = width;
-            // Height is set equal to width so the rectangles are squares and the arc stays
-            // circular; their lower half lies below the measured height.
-            viewHeight = width;
-
-            centerX = viewWidth/2;
-
-            // Ring width is one twentieth of the width, rounded: 1000 px gives (int) 50.5 = 50.
-            ringWidth = (int) (viewWidth / 20f + 0.5f);
-            // 都是正方形
-            outerRect = new RectF(PADDING, PADDING, viewWidth - PADDING, viewHeight - PADDING);
-            innerRect = new RectF(PADDING + ringWidth, PADDING + ringWidth,
-                    viewWidth - PADDING - ringWidth, viewHeight - PADDING - ringWidth);
-
-            gradientRect = new RectF(PADDING, PADDING, viewWidth - PADDING, viewHeight - PADDING);
-            innerGradientRect = new RectF(PADDING + ringWidth, PADDING + ringWidth,
-                    viewWidth - PADDING - ringWidth, viewHeight - PADDING - ringWidth);
-
-
-            // 颜色渐变
-            sweepGradient = new SweepGradient(
-                    gradientRect.centerX(),
-                    gradientRect.centerY(),
-                    gradientColors,
-                    gradientPositions);
-
-            gradientMatrix = new Matrix();
-            gradientMatrix.setRotate(-180,
-                    gradientRect.centerX(),
-                    gradientRect.centerY());
-
-            // A sweep gradient starts at the 3 o'clock direction; rotating it by -180 about the
-            // same centre moves that start to 9 o'clock, where START_ANGLE begins the arc.
-            sweepGradient.setLocalMatrix(gradientMatrix);
-
-            df = new DecimalFormat("#,###");
-            labelPaint.setTextSize(viewWidth / 15f);
-            valuePaint.setTextSize(viewWidth / 7f);
-        }
+    }
+
+    /**
+     * Only the top half of the square layout is shown: at width 1000 the height is 500 plus 5 dp,
+     * room for the upper semicircle and its stroke.
+     */
+    private int naturalHeight(int width) {
+        return width / 2 + strokeRoom;
+    }
+
+    /**
+     * Uses the spec as an upper limit only. A parent that offers more than the natural height, even
+     * as an exact size, still gets the natural height, because the gauge has no use for the rest.
+     */
+    private int limitHeight(int heightMeasureSpec, int natural) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return natural;
+        }
+        return Math.min(natural, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives everything that depends on pixels from the size the view was laid out with.
+     */
+    private void updateGeometry(int width, int height) {
+        gaugeSide = fitSide(width, height);
+        // Ring width is one twentieth of the side, rounded: 1000 px gives (int) 50.5 = 50.
+        ringWidth = (int) (gaugeSide / 20f + 0.5f);
+        // Without any space inside the inner ring the rectangles would be empty or inverted.
+        gaugeFits = gaugeSide > 2 * (PADDING + ringWidth);
+        if (!gaugeFits) {
+            return;
+        }
+
+        // The square starts at the top edge and is centred horizontally.
+        int left = (width - gaugeSide) / 2;
+        centerX = left + gaugeSide / 2;
+        centerY = gaugeSide / 2;
+
+        layoutRings(left);
+        layoutTicks();
+        layoutGradient();
+        layoutText();
+    }
+
+    /**
+     * Returns the width when the height has room for its half circle. Otherwise the height decides:
+     * 1000 x 300 with 10 px of stroke room gives (300 - 10) * 2 = 580.
+     */
+    private int fitSide(int width, int height) {
+        if (height >= naturalHeight(width)) {
+            return width;
+        }
+        return Math.max(0, (height - strokeRoom) * 2);
+    }
+
+    private void layoutRings(int left) {
+        int right = left + gaugeSide;
+        int inset = PADDING + ringWidth;
+        // 都是正方形
+        // Squares keep the arc circular; their lower half lies below the visible part of the view.
+        outerRect.set(left + PADDING, PADDING, right - PADDING, gaugeSide - PADDING);
+        innerRect.set(left + inset, inset, right - inset, gaugeSide - inset);
+
+        gradientRect.set(outerRect);
+        innerGradientRect.set(innerRect);
+    }
+
+    private void layoutTicks() {
+        // Each tick starts at about innerRect's top edge and extends five stroke widths toward the
+        // centre.
+        float strokeWidth = tickPaint.getStrokeWidth();
+        tickStart = (int) (PADDING + ringWidth - strokeWidth / 2 - 1);
+        tickEnd = (int) (tickStart + strokeWidth * 5);
+    }
+
+    private void layoutGradient() {
+        // 颜色渐变
+        // The centre of a sweep gradient is fixed when it is created, so a new size needs a new one.
+        sweepGradient = new SweepGradient(
+                gradientRect.centerX(),
+                gradientRect.centerY(),
+                gradientColors,
+                gradientPositions);
+
+        // A sweep gradient starts at the 3 o'clock direction; rotating it by -180 about the same
+        // centre moves that start to 9 o'clock, where START_ANGLE begins the arc.
+        gradientMatrix.setRotate(-180,
+                gradientRect.centerX(),
+                gradientRect.centerY());
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        sweepPaint.setShader(sweepGradient);
+    }
+
+    private void layoutText() {
+        labelPaint.setTextSize(gaugeSide / 15f);
+        valuePaint.setTextSize(gaugeSide / 7f);
+        // The caption sits two fifths of the way up from the centre; the count stands on the
+        // centre line itself.
+        captionBaseline = centerY - centerY / 5 * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!gaugeFits) {
+            return;
+        }
         // 背景弧
         drawBackground(canvas);
 
@@ -226,7 +308,6 @@
     }
 
     private void drawSweep(Canvas canvas) {
-        sweepPaint.setShader(sweepGradient);
         Path path = new Path();
         // The arc starts at 180 degrees (left) and runs clockwise by sweepAngle, so 90 reaches the
         // top and 180 the right end.
@@ -236,28 +317,22 @@
 
     private void drawTicks(Canvas canvas) {
         canvas.save();
-        // Rotating by -90 turns a vertical line drawn above the centre so it points left. The
-        // pivot uses centerX for y too, because the rectangles are squares of side viewWidth.
-        canvas.rotate(-90, centerX, centerX);    // 旋转-90度
-        // Each tick starts at about innerRect's top edge and extends five stroke widths toward the
-        // centre.
-        int start = (int) (PADDING + ringWidth - tickPaint.getStrokeWidth() / 2 - 1);
-        int end = (int) (start + tickPaint.getStrokeWidth() * 5);
+        // Rotating by -90 turns a vertical line drawn above the centre so it points left.
+        canvas.rotate(-90, centerX, centerY);    // 旋转-90度
         // One tick per 4 degrees, counting both ends: sweepAngle 90 gives i = 0 to 22, which is 23
         // ticks at 0, 4, ..., 88 degrees.
         for (int i = 0; i <= sweepAngle / 4f; i++) {
-            canvas.drawLine(centerX, start, centerX, end, tickPaint);
-            canvas.rotate(4, centerX, centerX);
+            canvas.drawLine(centerX, tickStart, centerX, tickEnd, tickPaint);
+            canvas.rotate(4, centerX, centerY);
         }
         canvas.restore();
     }
 
     private void drawCenterText(Canvas canvas) {
-        canvas.drawText("最新企业数量", centerX,
-                centerX - centerX / 5 * 2, labelPaint);
+        canvas.drawText("最新企业数量", centerX, captionBaseline, labelPaint);
         // Stroke style draws the digits as outlines.
         valuePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(df.format(displayValue), centerX, centerX, valuePaint);
+        canvas.drawText(df.format(displayValue), centerX, centerY, valuePaint);
     }
 
     private void drawBackground(Canvas canvas) {
